GetRDCCheckDetailRequest spells out the same per-field handling several times. Restoring from a Parcel assigns each field separately, with fully qualified casts, even though a constructor already stores the same three values. The hash repeats one null check for every field, and copying a message into the builder goes through an early return it does not need. Please simplify these parts so that field assignment and null handling are each stated once, and the Parcel order is easy to check. Hash values, Parcel layout, null handling and all public signatures must stay exactly as they are.

The request carries three values: a ticket, environment info and a DepositID string. The awkwardness is not in what the class does but in how often it says it. The Parcel constructor fills the three final fields one at a time, while a constructor that takes exactly those three values, and stores them unchecked, already exists. If a fourth value ever arrives, there are two assignment lists to keep in step instead of one.

The Parcel constructor is also harder to read than its job warrants. Both casts use the full package name, although the very same statements use the simple names AuthenticationTicket and EnvironmentInfo in the class literals. The field and the type share a name, which probably explains the caution, but a cast can only hold a type, so the simple name is unambiguous there. Once the casts are short, the whole read fits into one delegating call to the three-value constructor.

The point that needs care is ordering. A Parcel has no field names; values come back in the order in which they went in. The present code gets that order from three consecutive statements, and a comment stresses that DepositID is read third. Java evaluates constructor arguments from left to right, so passing the ticket read, the environment read and then the string read produces the same sequence of calls. I want that written down beside the constructor, because an argument list looks less order-sensitive than a run of statements does.

Delegation creates one new coupling: the parameter order of the three-value constructor now mirrors the Parcel order. Someone who reorders the writes without touching the reads would break the round trip, and the compiler cannot catch a wrong order in the writes. So the note on the three-value constructor and the one on writeToParcel should each mention the correspondence. These are only comments, but they sit where the mistake would be made.

I consider a small generic helper that takes a Parcel and a class, reads the value and casts it. It would remove the last bit of similarity between the two nested reads. Doing it cleanly means casting through the Class object, which can word its ClassCastException differently from a plain cast, and the alternative is an unchecked cast with a suppressed warning. For two short expressions neither is worth it, so I keep ordinary casts and the same failure behaviour when a stored value has the wrong type.

The hash is the second repetition. Each of the three steps contains its own conditional that turns a null field into 0, and that noise hides the part that matters, the multiplication by 37. A tiny private method for one field's hash leaves three lines that show only the combining. The standard Objects.hashCode does the same thing, but on Android that class needs API level 19, and I would have to check the minimum level the app supports. A one-line private method avoids the question.

The numbers must not move. With both nested messages null and DepositID "a", the present steps give 0, then 0 times 37 plus 0, then 0 times 37 plus 97, so 97. The new steps go through the same values, because a null field still contributes 0 and "a" still contributes its own hash of 97. If the environment info hashes to 2 instead, both forms give 2 times 37 plus 97, which is 171. Storing the result in hashCode and recomputing when it is 0 also stay as they are.

The builder's copying constructor tests for null, returns early, and then copies three fields. Turning the test around and putting the copies inside it says the same thing with one exit. A null message still leaves the three builder fields at null, and a non-null one still has all three copied. The call to super(message) stays ahead of the check, so the superclass sees what it sees today. The transaction details fragment starts from the builder without arguments, so it does not pass through this constructor at all.

For the Parcel path, take a request whose ticket and environment info are null and whose DepositID is "a". Today the two readValue calls return null, the casts let null through, and readString returns "a". With delegation the same three calls return the same three results, and the three-value constructor stores them without any check, so nulls are still accepted. No Parcel that reads correctly now reads differently afterwards.

A test worth having writes a request with all three values set, rewinds the Parcel, reads it through CREATOR and expects an equal request; a second case does so with the nested messages null. Swapped reads would fail the first. A hash assertion of 97 for the "a" example pins the arithmetic, and building from a null message should yield a request with three null fields. Together these cover each place where the wording changes but the behaviour must not.

@@ -39,7 +39,9 @@
     @ProtoField(tag = 3, type = Datatype.STRING) public final String DepositID;
 
     /**
-     * Stores the three values unchecked, so any of them may be null.
+     * Stores the three values unchecked, so any of them may be null. The Builder and Parcel
+     * constructors both end here, so this is the only place that assigns the fields. The parameter
+     * order is also the order of the values in the Parcel.
      */
     public GetRDCCheckDetailRequest(AuthenticationTicket AuthenticationTicket,
         EnvironmentInfo EnvironmentInfo, String DepositID) {
@@ -57,16 +59,16 @@
         setBuilder(builder);
     }
 
-    // Parcelling part
+    /**
+     * Restores a request written by writeToParcel. The arguments are evaluated from left to right,
+     * so the reads happen in the order of the writes. readValue gives back null where writeValue
+     * stored null, and readString does the same for writeString. Each class loader lets the Parcel
+     * resolve the type it is reading.
+     */
     public GetRDCCheckDetailRequest(Parcel p) {
-        // readValue gives back null where writeValue stored null. The class loader lets the Parcel
-        // resolve the ticket's type.
-        AuthenticationTicket =
-            (com.solbetor.sdk.wire.subclasses.AuthenticationTicket) p.readValue(AuthenticationTicket.class.getClassLoader());
-        EnvironmentInfo =
-            (com.solbetor.sdk.wire.subclasses.EnvironmentInfo) p.readValue(EnvironmentInfo.class.getClassLoader());
-        // Read third to match writeToParcel. readString restores a null written by writeString.
-        DepositID = p.readString();
+        this((AuthenticationTicket) p.readValue(AuthenticationTicket.class.getClassLoader()),
+            (EnvironmentInfo) p.readValue(EnvironmentInfo.class.getClassLoader()),
+            p.readString());
     }
 
     @Override public boolean equals(Object o) {
@@ -103,17 +105,25 @@
     @Override public int hashCode() {
         int result = hashCode;
         if (result == 0) {
-            result = AuthenticationTicket != null ? AuthenticationTicket.hashCode() : 0;
-            result = result * 37 + (EnvironmentInfo != null ? EnvironmentInfo.hashCode() : 0);
-            result = result * 37 + (DepositID != null ? DepositID.hashCode() : 0);
+            result = hashOf(AuthenticationTicket);
+            result = result * 37 + hashOf(EnvironmentInfo);
+            result = result * 37 + hashOf(DepositID);
             hashCode = result;
         }
         return result;
     }
 
     /**
+     * The share one field has in hashCode. A null field counts as 0.
+     */
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    /**
      * None of the three fields is a boxed primitive, so no presence bytes are written. writeValue
-     * and writeString both accept null.
+     * and writeString both accept null. A Parcel is positional, so the order of these writes has to
+     * match the order of the arguments in the Parcel constructor.
      */
     @Override public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeValue(this.AuthenticationTicket);
@@ -138,12 +148,11 @@
          */
         public Builder(GetRDCCheckDetailRequest message) {
             super(message);
-            if (message == null) {
-                return;
+            if (message != null) {
+                this.AuthenticationTicket = message.AuthenticationTicket;
+                this.EnvironmentInfo = message.EnvironmentInfo;
+                this.DepositID = message.DepositID;
             }
-            this.AuthenticationTicket = message.AuthenticationTicket;
-            this.EnvironmentInfo = message.EnvironmentInfo;
-            this.DepositID = message.DepositID;
         }
 
         public Builder AuthenticationTicket(AuthenticationTicket AuthenticationTicket) {
